The demo runner can only ever exercise one case: process SDEdemo at version 1.6, with SDE number 877 and status 1, all fixed in the code. Trying another process version or SDE entry means editing and rebuilding, and the version string is written twice, so the two copies can drift apart. The runner should take the process name, process version, SDE number and SDE status as optional command-line arguments. Any argument left out keeps today's value, bad input is reported with a usage line before anything is contacted, and a help flag prints that usage.

Today main ignores its args. It hard-codes "SDEdemo" and "1.6" in the getProcessDefinition call, writes "1.6" a second time into param.processVersion, and builds the SDE entry from Long.valueOf("877") and Long.valueOf("1"). The runner is a driver for trying SdeAccess and SdePAProcessInfo against a live engine, so being stuck on one process version and one SDE record is a real limit. The duplicated version literal also invites a mismatch: if someone changes the lookup version and forgets the parameter field, the listing runs with a version that does not match the definition it was given.

I want four optional positional arguments in a fixed order: processName, processVersion, sdeNumber, sdeStatus. They are positional because each one narrows the case step by step. You would rarely change the status without also choosing the number. A positional form also keeps the runner free of any option-parsing library, which the file does not use. The test calls Main.main(new String[0]), so an empty array has to behave exactly as now: SDEdemo, 1.6, 877 and 1, with the same printed lines.

I keep the run's values together in a small private static nested class whose field initialisers hold today's defaults. That way, "omitted" simply means "leave the field alone", and the defaults are written once, next to the fields they seed. The number and status stay as Long.valueOf of decimal strings, so the map still holds Long values rather than Integer. SdePAProcessInfo.getHumanTasksForSDENumber receives the same types it gets today. I also point param.processVersion at the same field the lookup uses, which removes the duplicated literal.

The parsing sits in a helper, parseArguments. It rejects more than four arguments with an IllegalArgumentException that names the count and carries the usage line. Each argument is copied only if it is present. The text arguments go through requireText, which trims them and rejects an empty result. A blank process name or version would otherwise reach getProcessDefinition and fail there with a less helpful message. The numeric arguments go through parseLongArgument. It trims the value and wraps any NumberFormatException in an IllegalArgumentException that names the argument, quotes the raw value and keeps the original exception as the cause.

I run the parsing as the very first thing in main, before sdeConnection and before getLogin. A typo in the SDE number should not cost a database connection attempt and an HTTP login before being reported. It also keeps the error clear of the connection output. With valid or empty arguments, the order of everything that gets printed is unchanged, because parsing prints nothing on success.

The help flag is checked in main rather than inside parseArguments. The reason is that "-h" or "--help" as the first argument would otherwise be taken as a process name. When it matches, main prints the usage line and returns before connecting or logging in. This is new behaviour only for those two exact strings in first position. No real process definition is likely to be named that way.

One alternative the code suggests is to read these values from system properties, since APITypeManager is already configured from a map of string settings. But that map is a process-wide engine setting that the HTTP accessor depends on. I do not want to mix run-specific case data into the same mechanism, and command-line arguments are the plainer fit for a main method. Another option is to make the server address and credentials configurable as well. I leave getLogin and sdeConnection untouched: the task is about which case is run, not where the servers are.

Some edge cases. Whitespace around a number is tolerated because I trim before Long.valueOf, so " 912 " gives 912. A sign is accepted by Long.valueOf, so "-5" parses. I do not add range checks, because the file says nothing about which SDE numbers or statuses are valid, and rejecting them here would be guessing. A value beyond the long range, such as "99999999999999999999", raises NumberFormatException, and that becomes the named IllegalArgumentException. The JVM never puts null elements in args, so I do not guard against them.

Here is an example. With args {"SDEdemo", "1.7", "912"}, the current code ignores all three and still looks up SDEdemo 1.6 with SDE_NUMBER 877 and SDE_STATUS 1. Under the new code, the lookup is for SDEdemo 1.7, param.processVersion is "1.7", SDE_NUMBER is the Long 912, and SDE_STATUS keeps its default of 1. With args {"SDEdemo", "1.6", "abc"}, the current code runs the whole default case. The new code throws "sdeNumber must be a whole number, got 'abc'." followed by the usage text, before any connection is printed. With an empty array, both versions use SDEdemo, 1.6, 877 and 1.

Two comments need mending. The file header says the runner looks up SDEdemo version 1.6 and passes a hand-built entry. I reword it to say the definition comes from the command line with those values as defaults, and I list the argument order and the help flag. The comment above the sdeEntry puts explains the Long boxing in terms of the literal strings. It now says the values are parsed from decimal arguments, 877 and 1 by default, and are still stored as Long. The comment about sdeConnection printing null on failure stays true and stays as it is.

No names that other code relies on change: main keeps its signature, and getLogin and sdeConnection keep theirs. The new members are private. The usage string is a private constant declared next to the helpers that use it, so the help output and every error message share one wording. A later change to the usage wording then only needs to touch that one string.

A test should pin down the defaults, the override order and the rejections. Parsing an empty array should give SDEdemo, 1.6, 877 and 1. A three-element array should override only the first three values. Five arguments, a blank process name and a non-numeric status should each raise IllegalArgumentException with the usage text in the message. The existing Main.main(new String[0]) call stays valid and, beyond validation, takes the same path as before.

@@ -1,8 +1,11 @@
 /*
  * Prints the outcome of opening an Oracle JDBC connection, logs into a Bonita engine over HTTP,
- * looks up process definition SDEdemo version 1.6, prints the name of each task returned for it
- * and the session user, then passes a hand-built entry and listing parameter to
- * SdePAProcessInfo.getHumanTasksForSDENumber. Login must come first, since every API accessor call
+ * looks up the process definition named on the command line (SDEdemo version 1.6 when omitted),
+ * prints the name of each task returned for it and the session user, then passes an entry for the
+ * given SDE number and status (877 and 1 when omitted) and a listing parameter to
+ * SdePAProcessInfo.getHumanTasksForSDENumber. Arguments are
+ * [processName [processVersion [sdeNumber [sdeStatus]]]]; -h or --help as the first argument
+ * prints this usage and exits. Login must come first, since every API accessor call
  * below takes its session.
  */
 package main;
@@ -29,6 +32,13 @@
 	public static void main(String[] args) throws Exception{
 		
 		
+		// Arguments are checked before anything is contacted, so a bad argument fails fast.
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		RunOptions options = parseArguments(args);
+		
 		// Prints the Connection, or null when loading the driver or connecting failed; the program
 		// continues either way.
 		System.out.println(sdeConnection());
@@ -38,15 +48,15 @@
 		SdeAccess.ListCasesParameter param = new SdeAccess.ListCasesParameter();
 		// Only these two fields are set; the parameter's other fields keep their Java defaults.
 		param.sourceIsDatabase = false;
-		param.processVersion = "1.6";
-		ProcessDefinition def = SdeAccess.getProcessDefinition("SDEdemo", "1.6", TenantAPIAccessor.getProcessAPI(session));
+		param.processVersion = options.processVersion;
+		ProcessDefinition def = SdeAccess.getProcessDefinition(options.processName, options.processVersion, TenantAPIAccessor.getProcessAPI(session));
 		
 		
 		HashMap<String, Object> sdeEntry = new HashMap<String, Object>();
-		// Values are boxed as Long from decimal strings, so 877 and 1 are stored as Long rather
-		// than Integer.
-		sdeEntry.put("SDE_NUMBER", Long.valueOf("877"));
-		sdeEntry.put("SDE_STATUS", Long.valueOf("1"));
+		// Values are parsed as Long from decimal arguments (877 and 1 by default), so they are
+		// stored as Long rather than Integer.
+		sdeEntry.put("SDE_NUMBER", options.sdeNumber);
+		sdeEntry.put("SDE_STATUS", options.sdeStatus);
 		
 		
 		Map<String, HumanTaskInstance> humanTasks = SdeAccess.getAllTasksForAllUsers(def.getId(), session.getUserId(), TenantAPIAccessor.getProcessAPI(session));
@@ -60,6 +70,47 @@
 		
 	}
 	
+	
+	private static final String USAGE = "Usage: Main [processName [processVersion [sdeNumber [sdeStatus]]]]";
+	
+	/**
+	 * Reads the optional positional arguments; any argument left out keeps its default.
+	 */
+	private static RunOptions parseArguments(String[] args) {
+		if (args.length > 4) {
+			throw new IllegalArgumentException("Too many arguments: " + args.length + ". " + USAGE);
+		}
+		RunOptions options = new RunOptions();
+		if (args.length > 0) {
+			options.processName = requireText(args[0], "processName");
+		}
+		if (args.length > 1) {
+			options.processVersion = requireText(args[1], "processVersion");
+		}
+		if (args.length > 2) {
+			options.sdeNumber = parseLongArgument(args[2], "sdeNumber");
+		}
+		if (args.length > 3) {
+			options.sdeStatus = parseLongArgument(args[3], "sdeStatus");
+		}
+		return options;
+	}
+	
+	private static String requireText(String value, String name) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty. " + USAGE);
+		}
+		return trimmed;
+	}
+	
+	private static Long parseLongArgument(String value, String name) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'. " + USAGE, e);
+		}
+	}
 	
 	private static APISession getLogin() {
 		APISession apiSession = null;
@@ -106,5 +157,13 @@
 	return sourceConnection;
 }
 	
+	// Values for one run; each field starts at the default used when its argument is omitted.
+	private static final class RunOptions {
+		String processName = "SDEdemo";
+		String processVersion = "1.6";
+		Long sdeNumber = Long.valueOf("877");
+		Long sdeStatus = Long.valueOf("1");
+	}
+	
 	
 }
